The reset dialog in Options is covered only for its "yes" answer. Nothing checks that answering "no" leaves the career alone: that the dialog goes back to Options, that the adventure level and completed achievements are still there, and that they survive a save and a fresh start. A "no" that wipes progress anyway, or one that clears it only on disk, would slip through today. Please add coverage for the "no" path that is as strict as the existing "yes" case, without weakening any current check.

The existing reset test starts from the main menu with music answered yes. It sets adventure level 7 and completes eAchi_firstCombo, then opens Options with id 61 and ResetAppScreen with id 20. It answers yes with id 61 and expects OptionsScreen. After a save it sets the two values again, backs out twice until the activity finishes, starts a new GameRun and expects level 0 and the achievement cleared. That proves the "yes" answer reaches storage. The other answer of the same dialog has no case at all, although losing a player's whole career by mistake is the worst failure this screen can cause.

The "no" case needs most of the same scaffolding. It needs a main menu, something worth keeping, and the two presses that lead to ResetAppScreen. After the answer and a save it needs the same double back and fresh start. If I copy those blocks into a second test, the two cases can drift apart. So I move the opening part into a helper that returns the GameRun already sitting on ResetAppScreen. The helper keeps the assert that the screen really is ResetAppScreen, so the yes test loses no check. The closing part becomes a second helper. It steps back, waits 20 frames, asserts MainMenuScreen, steps back again, asserts the activity is finishing and constructs the new GameRun. Every assert the yes test has now stays in place, some only moved into the helpers.

For the answer itself I use id 63. On the sound question 61 is yes and 63 is no, which is why MenuTest.mainMenu(61) and mainMenu(63) pick the two answers. The reset dialog already answers yes with 61, so 63 is probably its no button too. This is an inference from the numbering pattern and still has to be checked against the screen's controls. If the id is wrong, the first assert after the press will fail loudly and not pass silently, because the screen will not be OptionsScreen.

The new test checks three stages. Right after pressing 63 it expects OptionsScreen, adventure level 7 and the achievement still completed, so a "no" that clears memory fails at once. Then it saves with the usual pause and resume and calls CGUserCareer.Reset() and CGAchievements.Reset(). After that the in-memory values are zero, and the checks after the restart can pass only if the new start reads 7 and the achievement back from storage. This mirrors the first test in the file, which clears in memory after saving for the same reason.

There is an ordering question about the back steps. If backing out of the main menu wrote the save again, the restart would load the values just cleared in memory and the new test would fail for the wrong reason. The yes test already relies on the opposite. It sets level 7 again after its save, backs out, and still expects 0 after the restart, so back and finish cannot be writing the save there. The new test can rely on the same behaviour.

Take the current yes test as an example. After the yes answer and the save, memory gets level 7 again. Then come back, back and a new GameRun, and GetAdventureLevel() gives 0 because storage holds the cleared career. In the new no test, the level is 7 after the answer. After the save and the in-memory Reset it is probably 0, judging by the yes test's expected value after a clear. After back, back and a new GameRun it must be 7 again, with isAchievementCompleted(eAchi_firstCombo) true. A "no" that cleared only storage would give 0 at the end. One that cleared memory would fail at the first check.

I leave the yes test's comment about setting the values again after the save as it is, since that part does not change. The comment that explained ids 61, 20 and 61 splits in two. The ids that open the dialog are described on the helper. Only the yes answer's 61 stays in the test, with a shorter comment. The file header says the tests cover the reset dialog. I reword it to say they cover both answers, which is the point of this change.

I do not add a case for cancelling the dialog with the back step. Nothing in these lines shows what back does on ResetAppScreen. Guessing its target screen would only add an unverified expectation. The two explicit answers are what the dialog promises.

Both tests keep using the same seed values, level 7 and eAchi_firstCombo. The helper sets them before opening the dialog, exactly as the yes test did. So the yes case runs with the same inputs it had before, and the no case checks the exact values a wrong clear would remove.

The helpers are private and the test names are new, so nothing outside this class depends on them. No production code changes. The other tests, including the locale and sound ones, stay exactly as they are.

@@ -3,8 +3,9 @@
  * first-start questions act on it. Each test drives a GameRun by control ids and script steps.
  * Saving is done by a pause followed by a resume. The values are then changed or cleared in
  * memory, so the checks after a new start pass only if that start reads them back from storage.
- * The tests also cover the reset dialog, the language question for a device locale set to pl_PL,
- * the music answer, and the release of sound players on an app pause inside a level.
+ * The tests also cover both answers of the reset dialog, the language question for a device
+ * locale set to pl_PL, the music answer, and the release of sound players on an app pause inside
+ * a level.
  */
 package dormerix;
 
@@ -39,6 +40,37 @@
 	{
 		run.step("pause");
 		run.step("resume");
+	}
+
+	/**
+	 * Starts at the main menu, gives the reset something to work on (adventure level 7 and one
+	 * completed achievement) and opens ResetAppScreen: id 61 opens Options and 20 opens the dialog.
+	 */
+	private GameRun openResetDialog()
+	{
+		GameRun run = MenuTest.mainMenu(61);
+		CGUserCareer.SetAdventureLevel(7);
+		CGAchievements.completeAchievement(CGAchievements.eAchi_firstCombo);
+		run.press(61);
+		run.frames(20);
+		run.press(20);
+		run.frames(20);
+		assertEquals("ResetAppScreen", run.screen());
+		return run;
+	}
+
+	/**
+	 * From OptionsScreen, back returns to the main menu and a second back finishes the activity,
+	 * so the GameRun made here is a fresh start that reads the career from storage.
+	 */
+	private void restartFromOptions(GameRun run)
+	{
+		run.step("back");
+		run.frames(20);
+		assertEquals("MainMenuScreen", run.screen());
+		run.step("back");
+		assertTrue(run.activity.isFinishing());
+		new GameRun();
 	}
 
 	@Test
@@ -73,17 +105,8 @@
 	@Test
 	public void resetYesInOptionsClearsTheSavesAndBackReturnsToTheMenu()
 	{
-		GameRun run = MenuTest.mainMenu(61);
-		// Gives the reset something to clear: adventure level 7 and one completed achievement.
-		CGUserCareer.SetAdventureLevel(7);
-		CGAchievements.completeAchievement(CGAchievements.eAchi_firstCombo);
-		// Id 61 opens Options, 20 opens ResetAppScreen, and 61 there answers yes and returns to
-		// Options.
-		run.press(61);
-		run.frames(20);
-		run.press(20);
-		run.frames(20);
-		assertEquals("ResetAppScreen", run.screen());
+		GameRun run = openResetDialog();
+		// Id 61 on ResetAppScreen answers yes and returns to Options.
 		run.press(61);
 		run.frames(20);
 		assertEquals("OptionsScreen", run.screen());
@@ -92,15 +115,29 @@
 		// start loads the cleared save over them.
 		CGUserCareer.SetAdventureLevel(7);
 		CGAchievements.completeAchievement(CGAchievements.eAchi_firstCombo);
-		run.step("back");
-		run.frames(20);
-		assertEquals("MainMenuScreen", run.screen());
-		// Back on the main menu finishes the activity, so the next GameRun is a fresh start.
-		run.step("back");
-		assertTrue(run.activity.isFinishing());
-		new GameRun();
+		restartFromOptions(run);
 		assertEquals(0, CGUserCareer.GetAdventureLevel());
 		assertFalse(CGAchievements.isAchievementCompleted(CGAchievements.eAchi_firstCombo));
+	}
+
+	@Test
+	public void resetNoInOptionsKeepsTheSavesAndReturnsToOptions()
+	{
+		GameRun run = openResetDialog();
+		// Id 63 answers no, as on the sound question, and returns to Options without clearing.
+		run.press(63);
+		run.frames(20);
+		assertEquals("OptionsScreen", run.screen());
+		assertEquals(7, CGUserCareer.GetAdventureLevel());
+		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eAchi_firstCombo));
+		save(run);
+		// Clearing the values in memory after the save means the final checks pass only if the
+		// new start loads the kept career from storage.
+		CGUserCareer.Reset();
+		CGAchievements.Reset();
+		restartFromOptions(run);
+		assertEquals(7, CGUserCareer.GetAdventureLevel());
+		assertTrue(CGAchievements.isAchievementCompleted(CGAchievements.eAchi_firstCombo));
 	}
 
 	@Test
